The completion screen decides whether to show its first button, which leads on to biometric registration, only once, while its view is being set up. If biometrics are stopped or become restricted while the screen stays open, for instance while the user is away in another app, the button still shows and still leads on. If they become available, it stays hidden.

The button should match the current state each time the user returns to the screen. A tap made after registration has stopped being possible should not move on. The second button must keep working as it does.

The first button's visibility is settled in one place, the end of the view setup. That code reads isBiometricsStopped from the stored preferences and isBiometricRestricted from the view model, combines them into remindEnabled, and sets VISIBLE or GONE. Nothing in that block arranges for the question to be asked again, so the result is a snapshot that lasts as long as the view does.

A snapshot suits values that hold still, and these two need not. One is a stored preference and the other is a restriction reported by the view model; both can plausibly change while the app is in the background. The user leaves the completion screen, something changes, and they return to the same view. The view is not rebuilt in that case, so the setup code does not run again and the button keeps its old state.

The tap handler makes the stale state matter. It logs the button text and calls navigateTo with actionOne without any condition of its own, relying entirely on the button being hidden when registration is not possible. A button left visible by mistake therefore leads the user into a step that the screen's own rule says should not be offered. The opposite mistake is milder but still real: a user who has just made biometrics usable sees only the button back to the mobile certificate settings.

The natural moment to ask again is onResume, which Android calls each time the fragment returns to the foreground. I prefer it to observing the values, because what this screen uses are plain boolean getters; turning them into something observable would mean changing the preferences class and the view model for the sake of one button. Polling on a timer would be wasteful for a screen that shows two buttons.

I keep the call at the end of the view setup as well. Resuming can come later than view creation, for example while a transition is still running, and without the early call the button could show briefly in whatever state the layout gives it. The price is that the rule is evaluated twice on first display. Since each pass only reads two booleans and sets a visibility, the second pass with unchanged values leaves the button as it was.

Refreshing on resume does not close every gap. With two apps side by side, a value may change while this screen stays resumed, and then the button can be stale at the moment it is tapped. So the handler asks the same question before it navigates. If the answer is no, it brings the button's visibility up to date, which hides it, and stops there. I keep logEvent ahead of that check, because the tap did happen and is logged today; only the navigation becomes conditional. I considered sending such a tap on to the settings screen, but the user did not ask for that, and the second button already does it.

With three places depending on the same rule, it has to live in one method, or the copies will drift. isBiometricRegistrationOffered holds the condition exactly as it stands, with the preference read first and the view model consulted only if biometrics are not stopped. updateFirstButtonVisibility turns the answer into VISIBLE or GONE. The order in onViewCreated still holds: the refresh runs after the view model exists, and onResume follows view creation, so both the binding and the view model are set by then.

Take a screen opened with isBiometricsStopped false and isBiometricRestricted false. The button is VISIBLE. The user leaves, the stopped flag becomes true, and they return. Under the present lines the button is still VISIBLE and a tap goes through actionOne. Under the new ones onResume computes false and sets GONE. If the flag flips without a pause, the tap is logged, the button goes to GONE and no navigation follows. Starting instead with isBiometricRestricted true, the button is GONE; if that turns false while the user is away, it stays GONE today and becomes VISIBLE on return afterwards.

One thing still has to be checked: whether isBiometricRestricted works out its answer on each call or returns something stored when the view model was created. The name suggests a live query, but if it is stored, the restriction half would not follow changes until the view model refreshes it. The preference half probably reads the current stored value. The opening comment also needs attention, since it says that onViewCreated alone sets the visibility.

A test should drive the fragment through pause and resume with both values under its control. It should pin the change from visible to hidden and back, for each of the two conditions, and check that the second button stays in place throughout. A separate case should flip a value while the screen is resumed, tap the first button, and assert that the event is logged, that no navigation takes place and that the button ends up GONE. A last case should tap it with both values false and see actionOne used as before.

@@ -3,7 +3,8 @@
  * screen. The first moves on through actionOne, and is shown only when biometrics are neither
  * stopped, per the stored preferences, nor restricted, per the view model. onCreateView inflates
  * the binding, then onViewCreated creates the view model, wires both buttons and sets the first
- * button's visibility.
+ * button's visibility. Both conditions can change while the screen is open, so onResume sets the
+ * visibility again, and a tap on the first button checks them once more before moving on.
  */
 package jp.go.fentaro.jpki.ui.ProcessComplete;
 
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Shown only when biometrics can be registered; goes on through actionOne.
+     * Shown only when biometrics can be registered; goes on through actionOne. The conditions may
+     * have changed since the visibility was last set, so they are checked again here. If
+     * registration is no longer possible, the button is hidden and the screen stays.
      */
     private void onFirstButtonClicked(View view) {
 
         logEvent(binding.firstButton.getText());
+
+        if (!isBiometricRegistrationOffered()) {
+            updateFirstButtonVisibility();
+            return;
+        }
+
         navigateTo(ActionDirectionsSingle.actionOne());
     }
 
@@ -56,6 +65,26 @@
 
         logEvent(binding.secondButton.getText());
         returnToSettingForMobileCert();
+    }
+
+    /**
+     * The registration counts as offered only if biometrics are not stopped and not restricted.
+     * Asked anew on every call, never remembered.
+     */
+    private boolean isBiometricRegistrationOffered() {
+
+        return !PreferencesRepositoryImpl.getInstance().isBiometricsStopped() &&
+                !viewModel.isBiometricRestricted();
+    }
+
+    /**
+     * Shows firstButton while the registration is offered; otherwise hides it with GONE, so the
+     * layout leaves no gap.
+     */
+    private void updateFirstButtonVisibility() {
+
+        final int visibility = isBiometricRegistrationOffered() ? View.VISIBLE : View.GONE;
+        binding.firstButton.setVisibility(visibility);
     }
 
     @Override
@@ -73,19 +102,24 @@
         new SafeClickListener().setClickListener(binding.firstButton, this::onFirstButtonClicked);
         new SafeClickListener().setClickListener(binding.secondButton, this::onSecondButtonClicked);
 
-        // The registration counts as offered only if biometrics are not stopped and not restricted;
-        // otherwise firstButton is hidden with GONE, so the layout leaves no gap.
-        final boolean remindEnabled = !PreferencesRepositoryImpl.getInstance().isBiometricsStopped() &&
-                !viewModel.isBiometricRestricted();
-
-        final int visibility = remindEnabled ? View.VISIBLE : View.GONE;
-        binding.firstButton.setVisibility(visibility);
+        // Set here as well as in onResume, so the button is right from the first time it is drawn.
+        updateFirstButtonVisibility();
     }
 
     @Override
     protected boolean handleBackPress() {
         // this screen does not support back button
         return true;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The view survives a trip to another app, so onViewCreated does not run again on return;
+        // biometrics may have been stopped, restricted or made available in the meantime.
+        updateFirstButtonVisibility();
     }
 
     @Override
